The kind selection bottom sheet assumes that the loaded category list always holds both top-level kinds. If the list arrives empty or with a single entry, the app crashes, either as soon as the data arrives or when the user taps the radio button of the missing kind. A short list should be treated as a kind without children: the sheet stays open and shows no rows, including when rows from an earlier, longer list were on screen. With both kinds loaded, the rows and the type and child reported on a tap must stay as they are.

The sheet reads the loaded list by fixed position. The observer on `initKindItem` takes `kinds[0]` when `rbDialogXs` is checked and `kinds[1]` otherwise, and the two radio click listeners do the same with `it[0]` and `it[1]`. None of these four reads checks the size of the list. The comment above the observer even states that at least two entries are expected, but nothing in these lines enforces that. The entries are loaded data, so their number is probably decided outside the app, and a sheet that only displays them should not depend on it.

Two inputs show the failure. Suppose the list holds one entry and `rbDialogXs` is checked. The observer draws the children of entry 0 correctly, and then a tap on `rbDialogZy` evaluates `it[1]` on a list of size 1 and throws an `IndexOutOfBoundsException` on the main thread. Suppose instead that the list is empty. Then the observer itself throws on `kinds[0]` or `kinds[1]`, whichever button is checked, so the crash needs no tap at all. The `?.let` in the click listeners does not help, because it only covers the time before any value exists.

The right outcome for a missing entry already exists in this class. `setItemView` accepts a null children list and sets a null adapter for it, which empties the recycler. An absent entry and an entry whose `children` is null mean the same thing to the user, namely that there is nothing to choose here. I therefore read the entry with `getOrNull` and pass on `?.children`, so both cases end in that same path. For the one-entry list, a tap on `rbDialogZy` then gives null for index 1, and the recycler becomes empty instead of the app crashing.

A tempting smaller fix is to return early when the list is too short. I reject it because it leaves old rows behind. If a two-entry list has been drawn for `rbDialogZy` and a one-entry list is emitted afterwards, an early return keeps the previous adapter, and the user can still tap a child that the current data no longer contains. This matters because the dialog can be reused: `AddTakeActivity`, for one, keeps a single lazily created `DialogKind`. Emptying the list is the honest result.

The pairing of type and position is also written out four times, as 1 with index 0 and 2 with index 1. Guarding each read separately would repeat the same decision four times more. I prefer to state the pairing once, in a small private enum `Kind` with `XS(1, 0)` and `ZY(2, 1)`, and to let one function, `showKind`, do the lookup. `setItemView` then takes the `Kind` instead of a bare `Int` and reports `kind.type` on a tap, so the reported type always belongs to the position that was read.

`showKind` reads `viewModel.initKindItem.value` itself and returns when it is null, which keeps the rule that a radio click before loading does nothing. The observer now calls the same function rather than using the emitted argument. `initKindItem` is probably a `LiveData`, and there `value` already holds the new list when observers run, so both ways see the same data. Going through one source also means that the observer and the clicks cannot differ in how they treat a short list.

I keep the click listeners passing their own kind explicitly instead of asking `rbDialogXs.isChecked` again. That way a click on `rbDialogZy` draws the second kind without relying on how the two buttons uncheck each other. The observer still has to ask `isChecked`, because an emission carries no choice, and it keeps the present rule that anything other than a checked `rbDialogXs` means the second kind.

Callers should notice nothing for complete data. `DialogCategories` and `AddTakeActivity` both register through `setItemCheckListener` and receive an `Int` with the child, and that `Int` stays 1 or 2, not the enum and not the list position. For a two-entry list with `rbDialogZy` checked, both the present lines and the new ones draw the children of entry 1 and report 2. The comment that demands two entries becomes false and has to be replaced, and the description at the top of the file should mention the short list.

A test should pin down the short lists first: an empty list emitted with either button checked, and a one-entry list followed by a click on `rbDialogZy`, each ending with a null adapter and no exception. It should also emit a two-entry list and then a one-entry list while `rbDialogZy` is checked, and expect the old rows to be gone. Finally, with two entries, a tap on a child should report type 1 for the first kind and type 2 for the second.

@@ -3,7 +3,8 @@
  * activity-scoped DialogViewModel, and reports the child that is tapped. The radio buttons pick
  * the kind: rbDialogXs maps to type 1 and the first entry of the loaded list, and rbDialogZy to
  * type 2 and the second. The observer redraws on each emission, and the radio clicks redraw from
- * the current value, doing nothing before any data has loaded.
+ * the current value, doing nothing before any data has loaded. If the loaded list is too short to
+ * hold the entry of the chosen kind, the sheet shows no children for it.
  */
 package com.priretor.libshare.dialog
 
@@ -24,6 +25,15 @@
 class DialogKind(context: Context, val ui: AppCompatActivity) :
     BaseVMBottomDialog<BottomKindLayoutBinding>(context, R.style.bottom_layout_style) {
 
+    /**
+     * The two kinds on offer. [type] is the value reported to the listener, [index] is the
+     * position of the kind's entry in the loaded list.
+     */
+    private enum class Kind(val type: Int, val index: Int) {
+        XS(1, 0),
+        ZY(2, 1)
+    }
+
     private val viewModel: DialogViewModel by lazy {
         ViewModelProvider(ui)[DialogViewModel::class.java]
     }
@@ -35,14 +45,10 @@
     }
 
     override fun onStartUi(binding: BottomKindLayoutBinding) {
-        // Expects the emitted list to hold at least two entries, since index 0 or index 1 is read
-        // depending on which button is checked.
-        viewModel.initKindItem.observe(ui) { kinds ->
-            if (binding.rbDialogXs.isChecked) {
-                setItemView(1, kinds[0].children)
-            } else {
-                setItemView(2, kinds[1].children)
-            }
+        // The emitted list may lack the entry of the checked kind; showKind then empties the
+        // recycler.
+        viewModel.initKindItem.observe(ui) {
+            showKind(if (binding.rbDialogXs.isChecked) Kind.XS else Kind.ZY)
         }
     }
 
@@ -51,25 +57,31 @@
             dismiss()
         }
         binding.rbDialogXs.setOnClickListener {
-            viewModel.initKindItem.value?.let {
-                setItemView(1, it[0].children)
-            }
+            showKind(Kind.XS)
         }
         binding.rbDialogZy.setOnClickListener {
-            viewModel.initKindItem.value?.let {
-                setItemView(2, it[1].children)
-            }
+            showKind(Kind.ZY)
         }
     }
 
     /**
-     * A null children list sets a null adapter, which empties the list; a tap reports the type
-     * together with the child, then dismisses.
+     * Draws the children of the entry that belongs to [kind] in the loaded list, and does nothing
+     * before any data has loaded. A list too short to hold the entry counts as a kind without
+     * children, so the rows of an earlier, longer list do not stay on screen.
      */
-    private fun setItemView(type: Int, children: List<Children>?) {
+    private fun showKind(kind: Kind) {
+        val kinds = viewModel.initKindItem.value ?: return
+        setItemView(kind, kinds.getOrNull(kind.index)?.children)
+    }
+
+    /**
+     * A null children list sets a null adapter, which empties the list; a tap reports the type of
+     * [kind] together with the child, then dismisses.
+     */
+    private fun setItemView(kind: Kind, children: List<Children>?) {
         binding.recyclerLayout.adapter = children?.let {
             AdapterKind(it) {
-                mItemCheckListener?.invoke(type, it)
+                mItemCheckListener?.invoke(kind.type, it)
                 this.dismiss()
             }
         }
